The controller tests cover only two answers to a Bluetooth search: the pad plus a headset, or nothing at all. Three paths of the controller option go untested. A search that finds only non-controller devices should report that no controllers were found. Closing the device list without picking anything should leave the controller off, and the menu should still be able to connect afterwards. Turning the option on from the options screen should start a search on the return to the title screen, which mirrors the existing test for turning it off.

The test class drives the controller feature through the real title and options activities. Every scenario goes through the `search(boolean found)` helper. That helper waits for discovery and the progress dialog, and when `found` is true it broadcasts `ACTION_FOUND` for a headset and for the pad. It then broadcasts `ACTION_DISCOVERY_FINISHED` and either closes the "No controllers found" message or picks the only list item and feeds the configuration. Answering the search, checking the list and connecting all happen in one block, so no test can answer the search differently or stop halfway.

This leaves real gaps. The assertion that the list holds only "Ixrilia Pad" shows that the app filters out the headset. But that filtering is checked only when a real controller is also present. With `found` set to true, the helper always sends the pair headset then pad. With false it sends nothing. No input lets a test say "only a headset answered". That case matters because the app has to fall back to the empty-result message instead of showing an empty list.

The second gap is the user who declines. The helper always calls `clickOnItem(0)`. Nothing checks that dismissing the list leaves `app.getController()` disconnected. Nothing checks that the title menu item can start a fresh search afterwards. The third gap is symmetry. `optionOffDisconnectsOnReturnToTitle` shows that switching the option off in `OptionsMenu` disconnects on `restart().resume()`. Nothing shows that switching it on there starts a search on the same return.

I split `search` into smaller pieces instead of adding more boolean parameters. A second flag such as "pick or decline" would turn the helper into a small state machine and make call sites like `search(true, false)` hard to read. I make three helpers instead. `answer(BluetoothDevice... found)` waits for the discovery and progress dialog exactly as today, broadcasts each given device, then finishes and cancels discovery. `padList()` waits for the list dialog, asserts that it offers only "Ixrilia Pad", and returns it. `headset()` builds the named headset that is currently made inline. `search(boolean)` keeps its signature and its behaviour. For false it calls `answer()` with no devices and closes "No controllers found". For true it calls `answer(headset(), pad)`, takes `padList()`, clicks item 0, feeds `standardConfig()` and closes "Connected to Ixrilia Pad". The four existing tests therefore see the same broadcasts in the same order and the same checks.

For example, the present `search(false)` sends only `ACTION_DISCOVERY_FINISHED` and expects "No controllers found". The new `answer(headset())` sends one `ACTION_FOUND` carrying the device named "Headset" at 00:11:22:33:44:66, then `ACTION_DISCOVERY_FINISHED`. The new test expects the same "No controllers found" message and a controller that is still disconnected. For the pad case, the present `search(true)` and the new `search(true)` both broadcast headset, then pad, then finished. Both then assert the one-item list `{ "Ixrilia Pad" }`.

The option toggling also moves into a helper. `setUp` opens a `DbAdaptor`, calls `toggleIxrilia()` and closes it. The option probably starts off for a fresh install, and setUp flips it on. The new test for turning the option on needs it off again before the title screen is built. Flipping it a second time from the test is the simplest way, and it goes through the same adaptor call. A `toggleOption()` method holds those four lines. setUp calls it, and the new test calls it once more. This does not change what setUp leaves in the database.

The first new test, `onlyControllersAreOffered`, builds the title screen and answers with the headset alone. It then waits for the "No controllers found" message through `closeMessage`, which also dismisses it, and asserts the controller is not connected. If the app ever showed a list of non-controllers, or an empty list, the wait for that message would fail.

The second, `decliningTheListLeavesTheControllerOff`, answers with the headset and the pad, takes `padList()` and dismisses it without clicking. It asserts the controller is not connected. It then clicks title menu item 1, which `menuItemConnectsOrDisconnects` already shows starts a search when disconnected, and runs the full `search(true)`. That proves the declined attempt leaves nothing stuck, such as a half-open connection or a receiver that ignores the next discovery. Whether the app shows a message after the list is dismissed still has to be checked. For that reason the test waits on nothing after the dismissal except the next search's progress dialog, which `answer` already waits for.

The third, `optionOnConnectsOnReturnToTitle`, flips the option back off and builds the title screen. It stops the screen, opens `OptionsMenu` and clicks `R.id.ixrilia`, just as the off test does, then stops the options screen. It asserts the controller is not yet connected. After `title.restart().resume()` it calls `search(true)`, whose first wait demands that discovery be running with a progress dialog up. So the return to the title screen must start the search by itself.

One edge case is the latest-dialog lookup. `padList()` reads `ShadowAlertDialog.getLatestAlertDialog()` after waiting for a list view, just as the old inline code did. Dismissing that dialog in the decline test does not interfere with the next `answer`, because `answer` waits for a new `ProgressDialog` to become the latest one. Another edge case is the varargs call `answer()` with no devices. The loop simply sends nothing, so it matches the old false branch exactly.

No existing check is loosened. The one-item list assertion, the connected assertion and both message texts stay in `search` through `padList()` and the unchanged `closeMessage` calls. No new imports are needed. `BluetoothDevice`, `AlertDialog`, `ShadowAlertDialog`, `OptionsMenu` and `R.id.ixrilia` are all already used in the class. The class comment is extended to name the three added behaviours so that it still describes what the class covers.

@@ -23,7 +23,9 @@
 
 /**
  * The controller option on, the title screen connects the controller, which then
- * drives the game; the menu item and the option turn it off.
+ * drives the game; the menu item and the option turn it off. Only controllers are
+ * offered, declining the list leaves it off, and turning the option on in the
+ * options screen connects it on the return to the title screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerAppTest {
@@ -38,10 +40,43 @@
 		app = (ZSpyApplication) RuntimeEnvironment.getApplication();
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		pad = device("Ixrilia Pad");
+		// turns the controller option on for every test
+		toggleOption();
+	}
+
+	/** Flips the controller option, as the options screen does. */
+	private void toggleOption() {
 		DbAdaptor db = new DbAdaptor(app);
 		db.open();
 		db.toggleIxrilia();
 		db.close();
+	}
+
+	/** A device that answers the search but is not a controller. */
+	private BluetoothDevice headset() {
+		BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
+		shadowOf(headset).setName("Headset");
+		return headset;
+	}
+
+	/**
+	 * Answers the search under way (a progress dialog shows) with the given devices, in order,
+	 * then ends it.
+	 */
+	private void answer(BluetoothDevice... found) throws Exception {
+		waitFor(() -> adapter.isDiscovering() && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		for (BluetoothDevice d : found)
+			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		adapter.cancelDiscovery();
+	}
+
+	/** Waits for the list of controllers found and checks that it offers only the pad. */
+	private AlertDialog padList() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] { "Ixrilia Pad" }, shadowOf(list).getItems());
+		return list;
 	}
 
 	/**
@@ -49,22 +84,13 @@
 	 * nothing. The pad is picked from the list, sends its configuration and is connected.
 	 */
 	private void search(boolean found) throws Exception {
-		waitFor(() -> adapter.isDiscovering() && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-		if (found) {
-			BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
-			shadowOf(headset).setName("Headset");
-			for (BluetoothDevice d : new BluetoothDevice[] { headset, pad })
-				app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
-		}
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		adapter.cancelDiscovery();
 		if (!found) {
+			answer();
 			closeMessage("No controllers found");
 			return;
 		}
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(new CharSequence[] { "Ixrilia Pad" }, shadowOf(list).getItems());
+		answer(headset(), pad);
+		AlertDialog list = padList();
 		shadowOf(list).clickOnItem(0);
 		feed(standardConfig());
 		closeMessage("Connected to Ixrilia Pad");
@@ -85,6 +111,14 @@
 		title = Robolectric.buildActivity(EntryPoint.class).setup();
 		search(true);
 		assertEquals(6, app.getController().getConfiguration().getButtonCount());
+	}
+
+	@Test
+	public void onlyControllersAreOffered() throws Exception {
+		title = Robolectric.buildActivity(EntryPoint.class).setup();
+		answer(headset());
+		closeMessage("No controllers found");
+		assertFalse(app.getController().isConnected());
 	}
 
 	@Test
@@ -124,6 +158,17 @@
 	}
 
 	@Test
+	public void decliningTheListLeavesTheControllerOff() throws Exception {
+		title = Robolectric.buildActivity(EntryPoint.class).setup();
+		answer(headset(), pad);
+		padList().dismiss();
+		assertFalse(app.getController().isConnected());
+		// the menu item still starts a fresh search
+		shadowOf(title.get()).clickMenuItem(1);
+		search(true);
+	}
+
+	@Test
 	public void optionOffDisconnectsOnReturnToTitle() throws Exception {
 		title = Robolectric.buildActivity(EntryPoint.class).setup();
 		search(true);
@@ -135,4 +180,18 @@
 		title.restart().resume();
 		waitFor(() -> !app.getController().isConnected());
 	}
+
+	@Test
+	public void optionOnConnectsOnReturnToTitle() throws Exception {
+		// back off again, so the title screen starts without searching
+		toggleOption();
+		title = Robolectric.buildActivity(EntryPoint.class).setup();
+		title.pause().stop();
+		ActivityController<OptionsMenu> options = Robolectric.buildActivity(OptionsMenu.class).setup();
+		options.get().findViewById(R.id.ixrilia).performClick();
+		options.pause().stop();
+		assertFalse(app.getController().isConnected());
+		title.restart().resume();
+		search(true);
+	}
 }
